FormData only works in one direction. It can build an application/x-www-form-urlencoded body, but it cannot read one, so code that receives a form body has to split and decode it by hand. The encoder also writes keys exactly as given. A key that contains "&", "=", a space or non-ASCII text produces a body that no reader can split back into the original pairs. FormData should be able to read a form body, as a string or as UTF-8 bytes, and what it writes should read back into the same pairs, including keys with null values.

Today the class has one job, turning its map into a form body. The private encode method walks params.keySet() and joins the pairs with "&". For a null value it writes the bare key with no "=", and it runs only the value through URLEncoder with UTF-8. toBytes wraps that string in UTF-8 bytes. Nothing goes the other way. The format is fixed and simple, so a reader belongs next to the writer. If the parsing lives elsewhere, each caller splits on "&" in its own slightly different way.

Adding a reader right now would expose a flaw in the writer. Keys are appended raw through encoded.append(key). Take add("a&b", "1"). The body comes out as "a&b=1", and any reader following the form rules sees two pairs: "a" with no value and "b" with "1". A key like "x=y" becomes "x=y=1" and splits at the wrong "=". A key with a space or Cyrillic letters goes out unescaped, which is not valid form encoding either. So the reader and writer cannot agree unless keys are escaped too. Both pieces serve one goal, a body that reads back into the same pairs, so I treat them as one piece of work.

For encoding I move the URLEncoder call and its UnsupportedEncodingException handling into a small private static helper, encodeComponent, and apply it to both the key and the value. That removes the nested try from the loop and makes the key and value paths identical. The existing comment about UTF-8 being a charset every platform must support moves into the helper. In the catch branch I return an empty string. That matches what the old code did for a value when the catch fired, which was to append nothing after the "=". The branch is not reached in practice anyway.

One corner is the null key. HashMap accepts it, and put casts null to String without complaint. Until now encoded.append(key) with a null key wrote the four characters "null". URLEncoder.encode would throw a NullPointerException on null, so I pass the key through String.valueOf first. A null key still comes out as "null", and letters pass through URLEncoder unchanged, so that case behaves as before.

For reading I add two public static factories. parse takes the body as a string and fromBytes takes raw bytes. fromBytes mirrors toBytes: it builds the string as UTF-8 and hands it to parse. On the impossible UnsupportedEncodingException it prints the stack trace, as toBytes does, and returns an empty FormData rather than null. parse splits on "&" and skips empty segments, so a doubled or trailing "&" does no harm. Each segment is split at the first "=" only. A segment with no "=" becomes a key with a null value, the exact inverse of how encode writes null values. A segment ending in "=" becomes a key with an empty string value. encode writes an empty value as "a=", because URLEncoder leaves an empty string empty, so empty and null survive a round trip as two different things. Splitting at the first "=" keeps any later literal "=" in the value. Our own encoder never produces that, since it escapes "=" as "%3D", but hand-written bodies sometimes do.

Both halves go through a decodeComponent helper that wraps URLDecoder with UTF-8. That turns "+" back into a space and decodes the percent escapes. Its catch for UnsupportedEncodingException returns the text undecoded, which again never happens in practice. I leave URLDecoder's IllegalArgumentException for a malformed escape such as a lone "%" or "%zz" uncaught. Quietly returning a half-decoded key would hide a broken body, and the Javadoc on parse says so.

The pairs go in through add, so a repeated key keeps its last value, the same as calling put twice. I considered collecting repeated keys into lists. That does not fit this class: params is a Map of String to String and the raw Map interface hands out String values, so multi-valued fields would need a different type. Last value wins is at least consistent with how the object behaves when filled by hand.

I also thought about making params a LinkedHashMap so parsed bodies keep their order. The field comment states that HashMap order decides the output order, and other code may rely on that. It is also not needed for round-tripping, because the reader produces a map and map equality ignores order. I leave that alone.

An example shows the difference. With add("name", "Вася Пупкин").add("flag", null), encode produces the same text before and after. "name" and "flag" are plain letters, which URLEncoder leaves as they are. The value is the percent-encoded UTF-8 form with "+" for the space, and "flag" is bare. The pairs are joined in hash order either way. parse on that text gives back "Вася Пупкин" under "name" and null under "flag", with containsKey("flag") true. So the existing test that decodes toBytes as UTF-8 still sees the text it sees now.

A second example: add("a&b", "1") now gives "a%26b=1" instead of "a&b=1", and parse("a%26b=1") yields the single pair "a&b" to "1". Under the old encoder that body would have read back as two unrelated keys. Similarly, parse("a=1&&b&c=") yields "a" to "1", "b" to null and "c" to the empty string. This is the one visible change in output: keys containing characters outside letters, digits and ".-*_" are now escaped. The encode Javadoc described keys as written unchanged, so I rewrite that sentence. The header comment also gains a mention of reading bodies back.

The imports need java.net.URLDecoder next to the existing URLEncoder. Nothing else changes. add, the Map delegates and toBytes keep their signatures, so both the example that posts a FormData body and the test that reads its bytes compile as they do now.

The tests should pin down several things. They should round-trip keys containing "&", "=", spaces and Cyrillic text through toBytes and fromBytes. They should check that a bare key reads back as a present key with a null value, and that "c=" reads back as an empty string. They should check that empty segments are skipped, that the first "=" splits while later ones stay in the value, and that a repeated key keeps its last value. They should check that a malformed escape raises IllegalArgumentException rather than producing silent garbage. Finally, they should check that plain ASCII keys encode exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Wraps a HashMap of string pairs behind the raw Map interface and turns it into a form body: all
- * Map methods delegate to params, add fills it fluently, and toBytes calls encode to join the
- * pairs and returns the result as UTF-8 bytes.
+ * Wraps a HashMap of string pairs behind the raw Map interface and turns it into a form body and
+ * back: all Map methods delegate to params, add fills it fluently, toBytes calls encode to join the
+ * pairs and returns the result as UTF-8 bytes, and parse and fromBytes read such a body into a new
+ * instance.
  */
 package com.evtaria.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -90,9 +92,45 @@
     }
 
     /**
+     * Reads a body in the shape encode writes: pairs are split on "&", empty segments are skipped,
+     * a segment with no "=" is read as a key with a null value, and both sides pass through
+     * URLDecoder, so "a=1&b" gives {a:"1", b:null} and "name=x+y" gives {name:"x y"}. Only the
+     * first "=" splits a pair, so later ones stay in the value; a repeated key keeps its last value,
+     * as put does. A malformed escape such as "%zz" raises IllegalArgumentException.
+     */
+    public static FormData parse(String body) {
+        FormData form = new FormData();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                form.add(decodeComponent(pair), null);
+            } else {
+                form.add(decodeComponent(pair.substring(0, eq)),
+                        decodeComponent(pair.substring(eq + 1)));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Counterpart of toBytes: reads the bytes as UTF-8 and hands the text to parse.
+     */
+    public static FormData fromBytes(byte[] bytes) {
+        try {
+            return parse(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException exc) {
+            exc.printStackTrace();
+            return new FormData();
+        }
+    }
+
+    /**
      * Joins pairs with "&" and writes a null value as the bare key with no "=", so {a:"1", b:null}
-     * gives "a=1&b" in hash order; only values pass through URLEncoder, so "x y" becomes "x+y"
-     * while keys are written unchanged.
+     * gives "a=1&b" in hash order; keys and values both pass through URLEncoder, so "x y" becomes
+     * "x+y" and a key holding "&" or "=" is escaped instead of being read back as a separator.
      */
     private String encode() {
         StringBuilder encoded = new StringBuilder();
@@ -100,17 +138,12 @@
             if (encoded.length() > 0) {
                 encoded.append("&");
             }
-            encoded.append(key);
+            // String.valueOf keeps a null key written as "null", as appending it directly did.
+            encoded.append(encodeComponent(String.valueOf(key)));
             String value = params.get(key);
             if (value != null) {
                 encoded.append("=");
-                try {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // reached in practice.
-                    encoded.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                encoded.append(encodeComponent(value));
             }
         }
         return encoded.toString();
@@ -129,4 +162,24 @@
         }
         return bytes;
     }
+
+    private static String encodeComponent(String text) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // reached in practice.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
